When an RDF update stream breaks off partway, for example because the input turns out to be malformed, the update handler has already begun a transaction on the connection and sent it some of the changes. Nothing then finishes that transaction. We want a stream that never reaches its end to leave the connection untouched: no transaction begun, no changes sent. A complete stream must still be written in order in a single transaction. It is fine for database failures to surface only at the end of the stream. Statements handled outside a stream must keep being written immediately.

Today startRDF calls mConnection.begin() at once, handleStatement passes each statement straight to mAdder or mRemover, and only endRDF calls mConnection.commit(). The handler therefore assumes that every startRDF is followed by an endRDF. An RDF stream gives no such promise: whatever drives the handler can stop in the middle when the input is bad, and the handler is simply never called again.

Take a stream that adds one statement, removes a second one and then hits a syntax error. Under the present lines the connection has seen begin(), one mAdder.statement call and one mRemover.statement call, and no commit(). The transaction stays open with half an update in it. Whoever uses the connection next inherits that: another begin() may be refused, or a later commit() may carry the stray changes along. Which of the two happens depends on the connection, but neither is acceptable.

The obvious remedy would be to undo the transaction on failure. This handler is the wrong place for that, because it is not told about the failure. A parse error happens in the code that calls it, and no handler method runs afterwards. Catching errors inside handleStatement would only cover failures of the adder and remover, which is the less interesting half. The handler can, however, avoid opening anything until it knows that the stream is complete, and endRDF is exactly that signal.

So I keep the changes of a stream in memory. startRDF only creates an empty list in mPending. handleStatement puts each statement in the list together with whether it is an addition or a removal. endRDF then calls begin(), applies the list in order and calls commit(). For the broken stream above, mPending holds two entries and the connection has seen no call from the handler since startRDF. For the same stream without the syntax error, the connection sees begin(), the addition, the removal and commit(), which is the sequence it gets today, only all of it within endRDF.

Order matters, because removing a statement and adding it back is not the same as adding it and then removing it. That is why I use one list of mixed changes and not one collection of additions and another of removals. Each entry records its own kind when the statement arrives, since mOperation has moved on by the time endRDF runs and is normally null again after endOperation.

Deciding the kind on arrival also keeps the existing checks where they are. A statement outside an operation still fails in handleStatement with a NullPointerException from the switch, and an unknown type still gives IllegalArgumentException with "Invalid action type." there. If I stored the raw type and switched on it while writing, the unknown type would only show up after begin(), and that would bring back the open transaction I am trying to avoid.

The handler can also be driven without startRDF, by someone who manages the transaction alone and only wants operations translated into calls on the connection. In the present lines that works, because handleStatement does not care whether a stream is open. Buffering unconditionally would silently swallow those statements. A null mPending therefore means that no stream is open, and in that case handleStatement applies the change directly. For the same reason endRDF without a preceding startRDF still does nothing but commit(). Updates creates a fresh UpdateExecutor for each connection it is given, and the constructor keeps its signature, so that code needs no change.

Failures of the database do move. An exception from begin() now comes out of endRDF and no longer out of startRDF, and one from writing a statement inside a stream also comes out of endRDF. Both are still RDFHandlerException, and the write failure keeps its text "There was a problem executing the operation", because the wrapping sits in the shared apply method. If writing or committing fails in endRDF, the transaction is left as it is today. That is a separate matter from the interrupted stream, and I do not claim to solve it here.

The price is memory: a stream's statements are all held until it ends. Update documents are probably modest in size, and I think a clean connection is worth that cost. The other consequence is that nobody can read a stream's changes back through the connection before endRDF. I doubt that anything relies on this, but code that runs operations while querying the same connection still has to be checked.

An abandoned list must not leak into the next stream, so startRDF always makes a new one, and endRDF clears mPending before it writes, so a failed write is not replayed later. I leave mOperation alone in startRDF. A caller may open the operation first and then let a parser emit startRDF, and resetting it there would break that order. A caller that gives up inside an operation still has to close it with endOperation before reusing the handler.

Tests should use a recording connection. One should stop a stream after two statements and assert that begin() is never called and neither the adder nor the remover receives anything. A second should run a full stream with mixed additions and removals and assert the exact call order, including begin() and commit() for an empty stream. A third should handle a statement without startRDF and see it written immediately, and a fourth should start a new stream after an abandoned one and find only the new changes written.

@@ -1,4 +1,7 @@
 package com.selrobex.drasator.api.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.api.Adder;
@@ -13,6 +16,9 @@
 /**
  * <p>This handler is a wrapper around a {@link Connection}, adding or removing the handled
  * statements according to the current operation.</p>
+ * <p>The changes of an RDF stream are held in memory until the stream ends and are then written in
+ * one transaction, so a stream that breaks off leaves the connection untouched. Statements handled
+ * outside a stream are written immediately.</p>
  * 
  */
 public class UpdateExecutor extends RDFHandlerBase implements UpdateHandler {
@@ -28,6 +34,11 @@
 	 * The current operation being done
 	 */
 	protected UpdateOperation.Type mOperation = null;
+
+	/**
+	 * The changes of the current RDF stream in the order they came, null when no stream is open
+	 */
+	private List<Change> mPending = null;
 	
 	/**
 	 * Creates a new {@link UpdateExecutor}.
@@ -43,20 +54,25 @@
 
 	@Override
 	public void startRDF() throws RDFHandlerException {
-		try {
-			// Each RDF stream runs in one transaction, begun here and committed in endRDF.
-			// DrasatorException is wrapped because handler methods may only throw
-			// RDFHandlerException.
-			mConnection.begin();
-		}
-		catch(DrasatorException e) {
-			throw new RDFHandlerException(e);
-		}
+		// The transaction is only begun in endRDF, since a stream that breaks off never gets there.
+		// Changes left over from such a stream are dropped here.
+		mPending = new ArrayList<Change>();
 	}
 
 	@Override
 	public void endRDF() throws RDFHandlerException {
+		final List<Change> aChanges = mPending;
+		mPending = null;
+
 		try {
+			// Each RDF stream runs in one transaction. DrasatorException is wrapped because handler
+			// methods may only throw RDFHandlerException.
+			if (aChanges != null) {
+				mConnection.begin();
+				for (Change aChange : aChanges) {
+					apply(aChange);
+				}
+			}
 			mConnection.commit();
 		}
 		catch(DrasatorException e) {
@@ -66,18 +82,35 @@
 
 	@Override
 	public void handleStatement(Statement st) throws RDFHandlerException {
+		final Change aChange;
+		// Statements are only valid between startOperation and endOperation. Outside them
+		// mOperation is null and switching on it throws NullPointerException.
+		switch(mOperation) {
+			case ADD:
+				aChange = new Change(st, true);
+				break;
+			case REMOVE:
+				aChange = new Change(st, false);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid action type.");
+		}
+
+		if (mPending != null) {
+			mPending.add(aChange);
+		}
+		else {
+			apply(aChange);
+		}
+	}
+
+	private void apply(Change theChange) throws RDFHandlerException {
 		try {
-			// Statements are only valid between startOperation and endOperation. Outside them
-			// mOperation is null and switching on it throws NullPointerException.
-			switch(mOperation) {
-				case ADD:
-					mAdder.statement(st);
-					break;
-				case REMOVE:
-					mRemover.statement(st);
-					break;
-				default:
-					throw new IllegalArgumentException("Invalid action type.");
+			if (theChange.mAdd) {
+				mAdder.statement(theChange.mStatement);
+			}
+			else {
+				mRemover.statement(theChange.mStatement);
 			}
 		}
 		catch(DrasatorException e) {
@@ -103,4 +136,17 @@
 		Preconditions.checkState(mOperation == theOperation.getType(), "%s have not been started yet", theOperation);
 		mOperation = null;
 	}
+
+	/**
+	 * A statement and whether it is to be added or removed
+	 */
+	private static final class Change {
+		private final Statement mStatement;
+		private final boolean mAdd;
+
+		private Change(Statement theStatement, boolean theAdd) {
+			mStatement = theStatement;
+			mAdd = theAdd;
+		}
+	}
 }
